Push notifications built by the helper show the message body on a single collapsed line. Anything longer than the screen width is cut off with an ellipsis, and users cannot expand the notification to read the rest. Notifications with a body should be expandable so the full text can be read in the shade. Notifications without a body should look as they do today.

Right now `buildNotification` makes one long builder chain. It sets the title, sets `body` through `setContentText`, sets the icon, colour, sound and content intent, and returns the builder. No style is applied, so the system uses the default layout. That layout shows the content text on one line and truncates it. Messages arriving through the messaging service are often whole sentences, so the end of the message is lost. The only way to read it is to open the app through the pending intent.

The platform's answer is `Notification.BigTextStyle`. When the notification is expanded it shows the full `bigText`, and when collapsed it still shows the normal content text. Since the file already targets API 26 classes throughout, the style is available with no compatibility wrapper. I could make this opt-in by adding a parameter or a second overload. But the messaging service calls the three-argument method, and it should benefit with no change. Expanding long text is also what a user expects of any notification. The method already returns the builder so callers can adjust it before `build()`. A caller that wants a different style can still call `setStyle` on the returned builder and replace mine. So I apply the style inside `buildNotification`. I keep the choice of style in a small private method so the builder chain stays readable.

Edge cases concern the body. If `body` is null, empty or only whitespace, an expanded view would show nothing useful. In that case the helper returns null, `buildNotification` leaves the style unset, and the notification looks exactly as it does now. I leave `setBigContentTitle` unset. The expanded view then falls back to the content title, which is already `title`, so passing it twice gains nothing. Everything else in the chain keeps its current order and values, including the repeated `setAutoCancel(true)`. That includes the channel id, which must still match the channel created in the constructor. The return type stays `Notification.Builder`, so the caller's `notify(101, notificationBuilder.build())` compiles and works unchanged.

Take the title "Order update" with the body "Your order has shipped and is expected to arrive on Thursday between 9 and 12". Today the collapsed notification shows only the start of the sentence and it cannot be expanded. With the change, the collapsed view is the same, but expanding it shows the whole sentence under the same title. With the body "", the style helper returns null, no style is set, and the result is the same builder as today.

A test should build a notification with a non-empty body. It should check that the built notification's extras carry the big-text entry equal to the body and that the template is the big-text style. It should also check that a null or blank body leaves the style template unset.

@@ -39,7 +39,14 @@
     public Notification.Builder buildNotification(String title, String body, PendingIntent pendingIntent) {
         // Returns the builder rather than a Notification so callers can adjust it before build().
         // The channel id must match the one registered above.
-        return new Notification.Builder(getApplicationContext(), "com.jk.rudi.ANDROID").setContentTitle(title).setContentText(body).setSmallIcon(R.mipmap.ic_launcher).setColor(getResources().getColor(R.color.color_actionbar_bg)).setAutoCancel(true).setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)).setContentIntent(pendingIntent).setAutoCancel(true);
+        Notification.Builder builder = new Notification.Builder(getApplicationContext(), "com.jk.rudi.ANDROID").setContentTitle(title).setContentText(body).setSmallIcon(R.mipmap.ic_launcher).setColor(getResources().getColor(R.color.color_actionbar_bg)).setAutoCancel(true).setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)).setContentIntent(pendingIntent).setAutoCancel(true);
+        // The collapsed layout shows the body on a single truncated line; an expandable style lets
+        // users read the whole message. Callers may still replace it with setStyle().
+        Notification.Style style = createExpandedStyle(body);
+        if (style != null) {
+            builder.setStyle(style);
+        }
+        return builder;
     }
 
     public NotificationManager getNotificationManager() {
@@ -48,4 +55,13 @@
         }
         return this.notificationManager;
     }
+
+    private Notification.Style createExpandedStyle(String body) {
+        // Without a body there is nothing to expand, so the default layout is kept.
+        if (body == null || body.trim().isEmpty()) {
+            return null;
+        }
+        // The expanded view falls back to the content title, so only the text is set here.
+        return new Notification.BigTextStyle().bigText(body);
+    }
 }
